When a contact card offers applications, the listener always hands the candidate list to the interface's multi-AID prompt, even when there is only one candidate or the caller already knows which application it wants. The cardholder is asked for a choice that has nothing to decide. Callers should be able to opt in to an automatic choice in two cases:

- a candidate matching a preferred application name, ignoring case and surrounding spaces, is chosen without asking;
- a lone candidate is chosen without asking, if the caller wants that.

The existing four-argument construction must keep prompting exactly as it does now.

Today command 2817 does one thing. It parses the candidate strings out of ipInEmv with TransProcess.getAidCandidateList, passes the whole array to processMutilAID on the captured interface, and writes whatever index comes back into opOutEmv[0], with ipLen[0] set to 1. The listener makes no decision of its own. The interface is the only place a choice can come from, and nothing in the listener can say that the choice is already settled.

That is the gap. A single-application card still makes the interface put up a selection prompt with one entry. A terminal set up for a particular application also has no way to skip the prompt when that application is among the candidates. Each such interface implementation would have to copy the same shortcut inside processMutilAID, and the listener is the natural place for it because it already owns the candidate array.

I want an opt-in with two parts: a preferred candidate string, and a flag for auto-selecting a lone candidate. Both are fixed for the listener's lifetime, like the four captured values. So they become two final fields set through a new six-argument constructor.

The existing four-argument constructor stays with the same signature and delegates with a null preference and the flag off. TransProcess builds this listener with four arguments today and keeps doing so. With null and false the new path never chooses anything, so today's prompt-every-time behaviour is unchanged for it. Acquirer only reaches into TransProcess.getCoordinateFromButton, which I am not touching.

I am not giving the new fields the val$ prefix. That prefix marks values captured from the enclosing method, and TransProcess$6$1 reads those four through the outer reference. The new values are plain options of this listener, so preferredAid and autoSelectSingleAid are clearer names. The javadoc on the four captured fields stays true as written. I add a separate comment for the two new ones.

I keep the decision in a small private helper, findAutomaticAidIndex. It returns the index to use, or -1 to mean "ask the interface". Using -1 lets case 2817 keep its shape:

- compute the automatic index;
- if it is non-negative, log it and use it;
- otherwise fall through to processMutilAID exactly as now.

The -1 never reaches opOutEmv from the helper's side. Whatever processMutilAID returns is still cast and written unchanged, so any convention the interface uses for its own return values is left alone.

Another route would be to wrap or subclass ProcessInterface so its processMutilAID short-circuits. But the interface is defined elsewhere and implemented by callers. Putting policy there would scatter it, and the listener would still have no say. Filtering the candidate array before passing it on is wrong too: the index written back must be a position in the list the kernel sent, and a filtered array would shift positions. The helper therefore returns a position in the original aidCandidates array.

The preferred match wins over the single-candidate rule. If a caller names an application and it is present, that is the stronger statement. If the preference is set but does not match, the single-candidate rule can still apply when enabled; otherwise the interface is asked.

Matching trims both sides and ignores case. Candidate strings parsed from card data may plausibly carry padding or differ in case from what a caller types. A preference that is blank after trimming counts as absent, so it never matches a blank candidate by accident.

Null handling is defensive but not a change in behaviour. If getAidCandidateList probably never returns null that costs nothing. If it ever does, or returns an empty array, the helper returns -1 and processMutilAID gets the same null or empty array it gets today. Null entries inside the array are skipped during matching rather than dereferenced.

Some examples with a single candidate, the array ["VISA CREDIT"]:

- Through the four-argument constructor, the helper returns -1, processMutilAID is called as before, and opOutEmv[0] holds its answer with ipLen[0] = 1.
- Built with a null preference and the flag true, the helper returns 0 and processMutilAID is not called. opOutEmv[0] is 0 and ipLen[0] is 1.
Built with a null preference and the flag false, the prompt still appears for that single candidate.

Some examples with two candidates, ["VISA CREDIT", "VISA DEBIT"]:

- A preferred value of " visa debit " gives index 1 without a prompt, so opOutEmv[0] = 1.
- A preferred value of "MAESTRO" matches nothing. With two candidates the flag does not apply either way, so the interface is asked.

This sits beside EMV's notion that some applications require cardholder confirmation, which this callback does not expose to the listener. That is exactly why auto-selection is opt-in and off by default. A caller that enables it takes responsibility for knowing its cards and configuration. I mention this in the constructor's javadoc so nobody assumes the listener checks confirmation flags.

Nothing else in the switch changes. The PIN steps, amount, online, advice, PIN result and online PIN cases do not touch the new fields, and every path still returns 0. The class header comment says application choice is "answered directly". I extend it to say the choice can be made without the interface when the options allow, so the summary stays accurate. I also add a log line when an automatic choice is made, in the existing contactTrans style, so a trace shows why processMutilAID was never called.

A test should pin down several behaviours:

- The four-argument listener always calls processMutilAID, even for a single candidate.
- The flag alone selects index 0 only when the array has exactly one element.
- A preference matches regardless of case and surrounding spaces, returns its original position, and beats the single-candidate rule.
- A blank preference behaves like none.
- A null or empty candidate array falls back to the interface.
- In each automatic case opOutEmv[0] holds the index and ipLen[0] is 1.

@@ -5,6 +5,10 @@
  * PIN result are answered directly. Command 2818 walks the PIN pad steps in place, and command
  * 2830 starts PIN entry through the Acquirer with a TransProcess$6$1 that reuses this listener's
  * state. Each call returns 0.
+ *
+ * Application choice normally goes to the interface, but a listener built with the six-argument
+ * constructor can choose on its own: a candidate matching the preferred name is taken at once, and
+ * a lone candidate can be taken without a prompt when that is enabled.
  */
 package com.ixritec.emvprocess;
 
@@ -32,11 +36,32 @@
     final Activity val$context;
     final TransInfoBean val$infoBean;
 
+    /**
+     * Options for command 2817. A non-blank preferredAid is compared with each candidate, ignoring
+     * case and surrounding spaces, and a match is selected without asking the interface. When
+     * autoSelectSingleAid is set and exactly one candidate is offered, it is selected without asking.
+     */
+    final String preferredAid;
+    final boolean autoSelectSingleAid;
+
     public TransProcess$6(TransProcess this$0, ProcessInterface processInterface, Activity activity, TransInfoBean transInfoBean) {
+        this(this$0, processInterface, activity, transInfoBean, null, false);
+    }
+
+    /**
+     * Builds a listener that may answer application selection itself. A null or blank preferredAid
+     * means no preference; with no preference and autoSelectSingleAid false this behaves exactly
+     * like the four-argument constructor. The listener does not check whether an application asks
+     * for cardholder confirmation, so automatic choice is left to callers that know their cards.
+     */
+    public TransProcess$6(TransProcess this$0, ProcessInterface processInterface, Activity activity, TransInfoBean transInfoBean,
+                          String preferredAid, boolean autoSelectSingleAid) {
         this.this$0 = this$0;
         this.val$processInterface = processInterface;
         this.val$context = activity;
         this.val$infoBean = transInfoBean;
+        this.preferredAid = preferredAid;
+        this.autoSelectSingleAid = autoSelectSingleAid;
     }
 
     /**
@@ -56,9 +81,15 @@
             case 2817:
                 Logger.log("TransProcess", "contactTrans|CALLBACK_NOTIFY:");
                 aidCandidates = TransProcess.getAidCandidateList(ipInEmv);
-                // The interface picks among the candidate names parsed from the input, and its
-                // index is returned as a single byte.
-                selectedIndex = this.val$processInterface.processMutilAID(aidCandidates);
+                // A preferred or lone candidate may be chosen here; otherwise the interface picks
+                // among the candidate names parsed from the input. Either index is returned as a
+                // single byte.
+                selectedIndex = findAutomaticAidIndex(aidCandidates);
+                if (selectedIndex >= 0) {
+                    Logger.log("TransProcess", "contactTrans|CALLBACK_NOTIFY auto select index:" + selectedIndex);
+                } else {
+                    selectedIndex = this.val$processInterface.processMutilAID(aidCandidates);
+                }
                 opOutEmv[0] = (byte) selectedIndex;
                 ipLen[0] = 1;
                 break;
@@ -177,4 +208,28 @@
         Logger.log("TransProcess", "contactTrans|emvCoreCallback end:");
         return 0;
     }
+
+    /**
+     * Returns the position in aidCandidates that can be selected without asking, or -1 when the
+     * interface has to choose. A matching preferred name wins over the single-candidate rule.
+     */
+    private int findAutomaticAidIndex(String[] aidCandidates) {
+        if (aidCandidates == null || aidCandidates.length == 0) {
+            return -1;
+        }
+        if (this.preferredAid != null) {
+            String wanted = this.preferredAid.trim();
+            if (!wanted.isEmpty()) {
+                for (int i = 0; i < aidCandidates.length; i++) {
+                    if (aidCandidates[i] != null && aidCandidates[i].trim().equalsIgnoreCase(wanted)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        if (this.autoSelectSingleAid && aidCandidates.length == 1) {
+            return 0;
+        }
+        return -1;
+    }
 }
